The static helpers that refresh the profile view and select changed members assume ideal conditions. They fail with a NullPointerException in several cases:
- no active shell was passed;
- the member list, or one of its entries, is null;
- the profile view is not open in the active perspective when the queued work runs.

They also throw if the shell was disposed while the operation ran. The operation itself has already succeeded by then, so these failures look like errors when they are not.

In each of these cases the helpers should do whatever refresh and selection still make sense and quietly skip the rest.

The two static helpers are the last step of nearly every mobile handler, and the drop assistant uses them too. Handlers call them from inside their monitored execute, which runs on the progress dialog's worker thread. Today the list overload does four things. It walks the members and puts each member's collection into a set. It calls shell.getDisplay() on the shell it was given. It queues a runnable with asyncExec. That runnable looks up CloudProfileView.getFromActivePerspective().getCommonViewer(), refreshes each collection, selects the members and scrolls to them. The single-member overload wraps its argument with ListFactory.singleton and delegates.

Every step assumes the happy path. A null shell fails at shell.getDisplay(). Callers pass HandlerUtil.getActiveShell( event ), which can return null when a command runs without an active shell. A shell that has been disposed by the time the operation finishes makes getDisplay() throw as well. A null member, or a null entry in the list, fails at member.collection(). Callers pass things like a cast of op.getAsset().content(), which can be null if the operation never filled it in. A member whose collection() is null puts null into the set, and the viewer is then asked to refresh null. Finally, the runnable assumes the profile view exists in the active perspective and that its tree is alive. If the view was closed, or never opened in the current perspective, the lookup probably returns null. The NullPointerException then fires on the UI thread, after the work has long finished.

The failures on the worker thread matter most. The anonymous IRunnableWithProgress in execute catches only ExecutionException. A NullPointerException from the helper therefore leaves run unchecked. The dialog probably turns it into an InvocationTargetException, and the caller rethrows that as an ExecutionException with the message "Error". So a successful upload or version change can be reported as a failure simply because a selection could not be shown. I want the helpers to treat every one of these situations as "nothing (more) to show" rather than as an error.

For the display, I considered simply returning when the shell is null or disposed. That would skip the refresh entirely, although the profile view belongs to the workbench window and not to whatever shell the handler happened to get. So I resolve a Display up front. I use the shell's display when the shell is live and Display.getDefault() otherwise. If that display is already disposed, the workbench is shutting down and there is nothing to refresh, so the helper returns. Widget.isDisposed can be called from any thread, so this check is safe on the worker thread. The display is captured once and the runnable is posted to it, instead of calling shell.getDisplay() a second time.

For the members, I copy the list at call time into a fresh ArrayList and skip null entries. A null list is treated as empty. The copy has a second benefit. Today the runnable closes over the caller's list object and reads it later on the UI thread. If a caller reused or cleared that list after the call returned, the selection would change underneath. The copy pins the selection to what was passed at the moment of the call. While collecting collections from the copy, I skip a null collection(). Such a member probably no longer lives in any list, so there is nothing to refresh for it. It stays in the selection, because setSelection simply ignores elements the tree does not contain.

The single-member overload needs its own branch. I do not know whether ListFactory.singleton accepts null, and I would rather not depend on it. A null member becomes Collections.emptyList() typed as CollectionMember. A non-null member still goes through ListFactory.singleton exactly as before.

I kept the existing behaviour for an empty list on purpose. Today an empty list refreshes nothing and then sets an empty StructuredSelection, which clears the tree's selection. A caller such as the delete handler may depend on that after removing the last item. So I do not return early when nothing is left to select. A list made up only of nulls, or a single null member, now behaves like an empty list. That means cleared selection instead of a crash, which is consistent and easy to explain.

Inside the runnable, I split the lookup into two steps. First I get the view and return if it is null. Then I get its CommonViewer and return if the viewer is null or its tree is null or disposed. Returning silently is the right reaction. The user closed the view, so there is nothing to keep in sync. The next time the view opens, it probably builds its tree from the model anyway. The comment that explains the late lookup stays, extended to say why the result may be missing.

Take an example with the list [a, null]. Assume a belongs to collection C and the view is open. Today the loop throws at null.collection() on the worker thread, before anything is queued. The handler fails, and C is never refreshed. With the new lines, the copy is [a] and the set is {C}. C is refreshed and a is selected and scrolled into view.

A second example is a single member m, passed after the user switched to a perspective without the profile view. Today the queued runnable throws a NullPointerException on the UI thread at getCommonViewer(). With the new lines, the runnable finds no view and returns without touching anything.

A null shell with a valid member now posts to the default display instead of failing immediately. I accept one narrow window. The display could be disposed between the isDisposed check and asyncExec, and asyncExec would then throw. That only happens during workbench shutdown, and catching it would need another exception type for a case that does not arise in normal use.

Besides the two method bodies, the header comment gains a sentence describing the tolerant behaviour. The imports gain ArrayList, Collections and Display. No signature changes, so every caller compiles unchanged. The raw List that one caller passes still binds to the list overload. Callers that pass valid shells and non-null members see exactly the same refreshes and selection as before. The only difference is that the selection now comes from a copy taken at call time.

Tests should pin down several cases:
- a null shell still refreshes and selects;
- a null member and a null list clear the selection without throwing;
- null entries are skipped while the rest are selected;
- a member with a null collection is selected but not refreshed;
- a closed profile view makes the queued work a no-op;
- changing the caller's list after the call does not change what gets selected.

A handler whose monitored execute ends with one of these calls should also no longer surface an ExecutionException when the shell or a member is null.

@@ -5,11 +5,15 @@
  * then unwrapped into a new ExecutionException on the caller's side. Cancelling is silently
  * ignored. The static helpers refresh the profile view's tree for the collections of changed
  * members and select those members. They post that work to the UI thread, so they can be called
- * from the worker thread.
+ * from the worker thread. A missing or disposed shell falls back to the default display, null
+ * members are skipped, and the work is dropped quietly if the profile view is not open or its
+ * tree has been disposed by the time it runs.
  */
 package oracle.eclipse.tools.cloud.mobile.ui.internal;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +30,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.sapphire.util.ListFactory;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -109,32 +114,89 @@
 
     public static void refreshViewAndSelect( final Shell shell, final CollectionMember member )
     {
-        // Wraps the single member in a one-element list and uses the list overload.
-        refreshViewAndSelect( shell, ListFactory.singleton( member ) );
+        // Wraps the single member in a one-element list and uses the list overload. A null member
+        // has nothing to refresh or select, so it becomes an empty list, which clears the selection
+        // just as an empty list passed to the list overload does.
+        if( member == null )
+        {
+            refreshViewAndSelect( shell, Collections.< CollectionMember >emptyList() );
+        }
+        else
+        {
+            refreshViewAndSelect( shell, ListFactory.singleton( member ) );
+        }
     }
 
     public static void refreshViewAndSelect( final Shell shell, final List< ? extends CollectionMember > members )
     {
+        // The work is posted to the display of the given shell. When no shell is available, as when
+        // a handler runs without an active shell, or the shell has been closed while the operation
+        // ran, the default display is used instead, since the profile view does not belong to that
+        // shell. A display that is already disposed means the workbench is going away, and there is
+        // nothing left to refresh.
+        final Display display = ( shell == null || shell.isDisposed() ? Display.getDefault() : shell.getDisplay() );
+
+        if( display.isDisposed() )
+        {
+            return;
+        }
+
+        // The members are copied now, leaving out null entries, so that neither a null element nor
+        // a later change to the caller's list affects the runnable that runs afterwards. A null list
+        // is treated as an empty one.
+        final List< CollectionMember > selection = new ArrayList< CollectionMember >();
+
+        if( members != null )
+        {
+            for( CollectionMember member : members )
+            {
+                if( member != null )
+                {
+                    selection.add( member );
+                }
+            }
+        }
+
         // The set collapses duplicates, so each collection is refreshed once. For example, three
-        // members spread over two collections cause two refreshes.
+        // members spread over two collections cause two refreshes. A member that no longer belongs
+        // to a collection has nothing to refresh, but it is still part of the selection.
         final Set< RemoteList< ? > > collections = new HashSet<RemoteList<?>>();
 
-        for( CollectionMember member : members )
-        {
-            collections.add( member.collection() );
-        }
-
-        // asyncExec queues the runnable on the shell's display thread and returns at once, so
+        for( CollectionMember member : selection )
+        {
+            final RemoteList< ? > collection = member.collection();
+
+            if( collection != null )
+            {
+                collections.add( collection );
+            }
+        }
+
+        // asyncExec queues the runnable on the display thread and returns at once, so
         // callers on a worker thread do not block.
-        shell.getDisplay().asyncExec
+        display.asyncExec
         (
             new Runnable()
             {
                 public void run()
                 {
                     // The view is looked up when the runnable runs, from the active perspective,
-                    // not when this method is called.
-                    final CommonViewer viewer = CloudProfileView.getFromActivePerspective().getCommonViewer();
+                    // not when this method is called. It may have been closed, or never opened in
+                    // that perspective, and its tree may be disposed by now; either way there is
+                    // nothing to update.
+                    final CloudProfileView view = CloudProfileView.getFromActivePerspective();
+
+                    if( view == null )
+                    {
+                        return;
+                    }
+
+                    final CommonViewer viewer = view.getCommonViewer();
+
+                    if( viewer == null || viewer.getTree() == null || viewer.getTree().isDisposed() )
+                    {
+                        return;
+                    }
 
                     for( RemoteList< ? > collection : collections )
                     {
@@ -143,7 +205,7 @@
 
                     // Selection is set after the refreshes so the tree already contains the
                     // members, and showSelection scrolls them into view.
-                    viewer.setSelection( new StructuredSelection( members ) );
+                    viewer.setSelection( new StructuredSelection( selection ) );
                     viewer.getTree().showSelection();
                 }
             }
